A coupon is either valid for all products or limited to specified ones, and in the limited case the goods have to be named. Today that rule exists only as a comment on the coupon usage model, so each screen has to compare the raw range string and look through the goods ids itself. The model should be able to answer two questions: does this coupon cover a given goods id, and is its product range filled in completely? A coupon with no recognised range should answer no to both. Existing fields, their values and equality must stay as they are.

The product range lives in two public fields that only make sense together. The comment on rangeType says type=0 means all products and type=1 means limited purchase, which needs goods to be specified, while goodsList holds the ids and starts as an empty ArrayList. Nothing ties the two together in code. A coupon with rangeType "1" and an empty goodsList contradicts the comment, yet it is a perfectly ordinary instance.

The cause is that the rule is written for a human reader only. Any code that wants to know whether goods 7 can be bought with the coupon has to know that the range is a String and not a number, which string means what, and that goodsList matters for one of the two values. Those are easy details to get wrong, and a wrong answer is quiet: checking only the list makes an all-products coupon look as if it covers nothing.

I put the answers on the model, because both inputs are already there. Two public constants give the documented values "0" and "1" names, and two instance methods read them: coversGoods for a single id, and hasCompleteRange for whether the settings can stand as they are. Turning rangeType into an enum or an int would be tidier in isolation, but it is a public String field that other code probably assigns directly, so its type and contents stay. Forcing the rule at assignment would need setters, and a form that picks the range first and the goods afterwards passes through an incomplete state quite legitimately. A question the caller asks when ready fits that better.

Take a coupon with rangeType "0" and an empty goodsList. At present the only thing available is the pair of raw values, and a plain goodsList.contains(7L) yields false although the comment says every product qualifies. With the new methods, coversGoods(7) returns true at the first comparison and hasCompleteRange() returns true as well, because the list is not consulted for that range.

Now take rangeType "1" with goodsList [5, 9]. coversGoods(9) is true, coversGoods(7) is false, and hasCompleteRange() is true. Empty the list and coversGoods(9) becomes false, and so does hasCompleteRange(), which is exactly the case the comment warns about. The long argument is boxed to a Long before the lookup, so it matches the element type of List<Long>; an int variable passed by a caller is widened to long first and matches too.

The awkward case is a rangeType that is null or some other string. I answer false from both methods. Treating an unset range as all products would let an unfinished coupon pass as usable everywhere, and throwing would be harsh for a model that allows the field to be unset. Writing the comparisons with the constant on the left makes null fall through without a separate check. goodsList is public and can be set to null, and the neighbouring list comparison already reckons with null lists, so I treat null like empty here. Whether the backend really sends "0" and "1" still has to be checked; the field's own comment is the only basis I have for those values.

I avoid an is-prefixed name for the completeness check. Some JSON libraries turn such methods into properties, and a derived value should not slip into whatever gets sent. The constants are static and the methods only read, so they add no state to an instance, and the fields that equals compares are untouched. The comments on rangeType and goodsList should point to the constants and say when the list counts, and the description at the top of the file should mention the new pair.

A test should pin down the all-products range with an empty list, the limited range with a listed id, an unlisted id, an empty list and a null list, and a null range combined with a filled list, where both answers are false. An id above the int range is worth including for the boxing. It should also confirm that asking either question leaves rangeType and goodsList unchanged.

@@ -4,6 +4,8 @@
  * hashCode look only at the reminder, original-price, range, goods, description and id fields. Two
  * instances therefore stay equal when only mode, the sync flags or isOngoing differ.
  * goodsListEquals lets a null goods list match an empty one.
+ * coversGoods and hasCompleteRange read the product range and the goods ids together and change
+ * neither of them.
  */
 package com.dornevik.kdt.business.marketing.model;
 
@@ -17,6 +19,16 @@
  * Function:玩法字段
  */
 public class CouponUsageEntity implements Parcelable {
+
+    /**
+     * rangeType: 全部商品
+     */
+    public static final String RANGE_ALL = "0";
+
+    /**
+     * rangeType: 仅限购买, 需要指定商品
+     */
+    public static final String RANGE_SPECIFIED = "1";
 
     /**
      * 仅仅代金券才有这个值
@@ -51,11 +63,12 @@
     /**
      * 全部商品：type=0
      * 仅限购买:type=1,需要指定商品
+     * 取值见 RANGE_ALL 和 RANGE_SPECIFIED
      */
     public String rangeType;
 
     /**
-     * 商品条件
+     * 商品条件, 仅当 rangeType 为 RANGE_SPECIFIED 时限制可购买的商品
      */
     public List<Long> goodsList = new ArrayList<>();
 
@@ -144,6 +157,29 @@
     }
 
     /**
+     * Tells whether the product range includes the given goods id. RANGE_ALL includes every id,
+     * RANGE_SPECIFIED only the ids in goodsList. A null or unknown rangeType includes nothing,
+     * whatever goodsList holds.
+     */
+    public boolean coversGoods(long goodsId) {
+        if (RANGE_ALL.equals(rangeType)) {
+            return true;
+        }
+        return RANGE_SPECIFIED.equals(rangeType) && goodsList != null && goodsList.contains(goodsId);
+    }
+
+    /**
+     * Tells whether the product range is fully filled in: RANGE_ALL needs nothing more, while
+     * RANGE_SPECIFIED needs at least one goods id. A null or unknown rangeType is incomplete.
+     */
+    public boolean hasCompleteRange() {
+        if (RANGE_ALL.equals(rangeType)) {
+            return true;
+        }
+        return RANGE_SPECIFIED.equals(rangeType) && goodsList != null && !goodsList.isEmpty();
+    }
+
+    /**
      * Skips mode, canSyncWechat, isAlreadySyncedToWechat and isOngoing, and hashCode skips the
      * same fields, so the two stay consistent.
      */
